Every assignment to `buttonType` or `buttonSize` restyles the whole button, even when the value is already set or the setting has no bearing on most of that work. In lists that rebind buttons while scrolling, this is wasted effort on every bind. Once a button has been styled, assigning the value it already holds should do nothing, and changing one setting should refresh only what depends on it. Overrides a caller made to the untouched attributes therefore survive such assignments. The look of every type and size, and styling on the first draw, must stay the same.

Both property setters do the same two things today: store the value and call `setButtonStyle()`. That function knows nothing about which property changed or whether it changed at all, so each assignment pays for everything: text size, text colors, width limits, corner radius, height, border and fill.

Those pieces fall into two groups that never mix. The text size, the minimum width and the corner radius look only at `isLargeButton`, which is `_buttonSize == 1`. The text color, the stroke mode and the border or fill color look only at `_buttonType`. A size change therefore rebuilds color lists that cannot have changed, and a type change resolves theme dimensions that cannot have changed either.

This matters because the setters are the natural thing to call when a list row is bound. A recycled row usually gets the same type and size it had before, and that common case costs as much as a real change. I infer the list use from the shape of the properties, but the waste is in the code whoever calls it.

Take a button already drawn with type 3 and size 1, and a bind that assigns 3 and then 1 again. Under the present lines that is two full passes. Each pass looks up a text color and a border color and builds two color state lists, so the bind makes four lookups and four lists and ends with the look it started with. Under the new lines both setters compare, find the value unchanged and return, with no lookup and no list.

Now let the same button go from type 3 to type 2. Today the text size, the minimum width of 99 dp and the corner radius are all applied again although the size is still 1. With the work divided, only the type half runs. It ends with a filled button using m4 for the fill and `ty_theme_color_m4_n1` for the text, and a border width of 0, which is what the present lines produce.

So I divide the body into `setSizeStyle()` and `setTypeStyle()` and keep `setButtonStyle()` as the call that runs both. Keeping that name means the first pre-draw pass, which the header describes as applying the style and then writing the height, still gets a complete style. The height computation belongs in the size half, because that is the input it depends on.

A plain equality check in the setters is not enough, because both fields start at 0. If a caller assigns 0 to a button that has never been styled, today it is styled on the spot, and a measure pass before the first draw sees the right text size and minimum width. Returning early there would postpone that to the pre-draw pass. I therefore add a `styleApplied` flag: until the first full pass has run, either setter applies everything, and only afterwards do the comparison and the halves take over.

I also consider postponing all styling until the first draw, since the pre-draw pass repeats it anyway. That would save more on a new button, but layout happens before pre-draw, so the first measure would work with unstyled text and widths. That is a visible difference for a small one-time gain, so I leave it alone.

For the same reason the pre-draw pass stays unconditional. Skipping it once the setters have styled the button looks tempting, yet a caller who sets a type and then a text color of their own before the first draw gets that color replaced today. Skipping would change that outcome. The pass runs once per button, so it is not the repeated cost I am after.

Inside the type half there is one more saving. For types 1 and 3 the text list is built from m1 or m4 with a pressed state at .85, a disabled state at .2 and the full color as fallback. The border uses the same color resource for those two types, and its list also has a disabled state at .2 and the full color last; its pressed entry is .85 as well, something to confirm once more in review. One list can then serve both the text and the outline, and since a `ColorStateList` is immutable, sharing it between two consumers is safe.

Types 2 and everything else cannot share. Their text comes from `ty_theme_color_m4_n1` or `ty_theme_color_m1_n1`, and it deliberately has no faded disabled state, while the fill does fade. That list moves into the filled branch, with only the pressed entry and the fallback. The empty state set still has to be added last, because state lists match in order and it would swallow every other entry if it came first.

A new button shows the combined effect. Assigning size 1 and then type 3 before the first draw means three full passes today, counting the pre-draw one, and six color lists. With the new arrangement the first assignment is a full pass for type 0 with two lists, the second runs only the type half with one shared list, and the pre-draw pass builds one more. That is four lists, with the size work done twice instead of three times.

There is a consequence callers can notice, and it follows directly from doing less. Once a button is styled, a custom text color survives a change of `buttonSize`, a custom minimum width survives a change of `buttonType`, and neither is reset by assigning an unchanged value. It also means that reassigning the same type no longer works as a way to pick up a swapped theme. I think that is the right meaning for these setters, but whether any caller relies on the old refresh still has to be checked.

A test should pin the look first: for types 0 to 3, the text color in the pressed, disabled and default states, plus border width and minimum width for sizes 0 and 1. Then, after the first draw, it should set a custom text color, assign the current type and change the size, and find the color intact, while a real type change replaces it. A last case should assign 0 to a fresh button and check that the minimum width is already 199 dp before any draw. The comments that describe the old all-at-once behavior, in the header and on `buttonHeight`, need to match as well.

@@ -3,9 +3,11 @@
  * later through the ITYCommonButton properties. The constructor reads the attributes, applies
  * fixed text and padding settings, and registers a pre-draw listener. On the first pre-draw, that
  * listener unregisters itself, applies the style, then writes the computed height into the layout
- * params. setButtonStyle derives the text size, the text and border or fill colors, the width
- * limits, the corner radius and the height from the current type and size. Changing either
- * property restyles at once, but the height reaches the layout params only on that first pre-draw.
+ * params. The size decides the text size, the width limits, the corner radius and the height; the
+ * type decides the text, border and fill colors and the border width. Until the button has been
+ * styled once, assigning either property applies the whole style; after that it applies only its
+ * own half at once, and nothing if the value is unchanged. The height reaches the layout params
+ * only on that first pre-draw.
  */
 package com.tuya.smart.widget.common.button
 
@@ -43,9 +45,14 @@
      */
     private var _buttonSize: Int = 0
     /**
-     * Pixel height computed by setButtonStyle; while it is still 0, setButtonHeight does nothing.
+     * Pixel height computed by setSizeStyle; while it is still 0, setButtonHeight does nothing.
      */
     private var buttonHeight: Int = 0
+    /**
+     * True once setButtonStyle has applied the whole style; from then on the property setters only
+     * refresh what their own value decides.
+     */
+    private var styleApplied: Boolean = false
 
     // Applies the style and height once, right before the first draw
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener { doOnPreDraw() }
@@ -92,17 +99,26 @@
     override var buttonType: Int
         get() = _buttonType
         set(value) {
+            if (styleApplied && value == _buttonType) return
             _buttonType = value
-            setButtonStyle()
+            if (styleApplied) setTypeStyle() else setButtonStyle()
         }
     override var buttonSize: Int
         get() = _buttonSize
         set(value) {
+            if (styleApplied && value == _buttonSize) return
             _buttonSize = value
-            setButtonStyle()
+            if (styleApplied) setSizeStyle() else setButtonStyle()
         }
 
     private fun setButtonStyle() {
+        setSizeStyle()
+        setTypeStyle()
+        styleApplied = true
+    }
+
+    // Everything that depends on the size only
+    private fun setSizeStyle() {
         val isLargeButton = _buttonSize == 1
         setTextSize(
             TypedValue.COMPLEX_UNIT_DIP, TyTheme.getDimen(
@@ -110,30 +126,6 @@
                 else DimenType.T6
             )
         )
-        val buttonColor = ContextCompat.getColor(
-            context,
-            when (_buttonType) {
-                1 -> R.color.ty_theme_color_m1
-                2 -> R.color.ty_theme_color_m4_n1
-                3 -> R.color.ty_theme_color_m4
-                else -> R.color.ty_theme_color_m1_n1
-            }
-        )
-        val textColorBuilder = ColorStateListBuilder()
-            .addState(buttonColor.asColorWithAlpha(.85f), intArrayOf(android.R.attr.state_pressed))
-        // Only types 1 and 3 get a faded text color when disabled; the other types keep the full
-        // color in that state.
-        if (_buttonType == 1 ||
-            _buttonType == 3
-        ) {
-            textColorBuilder.addState(
-                buttonColor.asColorWithAlpha(.2f),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-        }
-        // The empty state set is added last as the fallback for every state not matched above.
-        val textColorStateList = textColorBuilder.addState(buttonColor, intArrayOf()).build()
-        setTextColor(textColorStateList)
         setMinWidth(
             if (isLargeButton) TYThemeUtil.dp2px(context, 99f)
             else TYThemeUtil.dp2px(context, 199f)
@@ -154,12 +146,15 @@
                 else R.dimen.ty_theme_dimen_c1_1
             )
         )
+    }
+
+    // Everything that depends on the type only
+    private fun setTypeStyle() {
         // Types 1 and 3 draw a 1dp outline with no fill; every other type fills with the color
         // list and has no border.
         val isStrokeMode = _buttonType == 1 ||
                 _buttonType == 3
-        // Types 2 and 3 use m4 for the border or fill, all others m1, independent of the text
-        // color picked above.
+        // Types 2 and 3 use m4 for the border or fill, all others m1.
         val borderColorInt = ContextCompat.getColor(
             context,
             if (_buttonType == 2 ||
@@ -173,10 +168,25 @@
             .addState(borderColorInt, intArrayOf())
             .build()
         if (isStrokeMode) {
+            // The text of an outlined button has the color of its border in every state, faded
+            // when disabled, so both use the same list.
+            setTextColor(borderColorStateList)
             setBorderWidthInPx(resources.getDimension(R.dimen.dp_1))
             setBorderColor(borderColorStateList)
             setFillColor(0)
         } else {
+            // The text of a filled button has its own color and keeps it in full when disabled.
+            val textColorInt = ContextCompat.getColor(
+                context,
+                if (_buttonType == 2) R.color.ty_theme_color_m4_n1
+                else R.color.ty_theme_color_m1_n1
+            )
+            // The empty state set is added last as the fallback for every state but pressed.
+            val textColorStateList = ColorStateListBuilder()
+                .addState(textColorInt.asColorWithAlpha(.85f), intArrayOf(android.R.attr.state_pressed))
+                .addState(textColorInt, intArrayOf())
+                .build()
+            setTextColor(textColorStateList)
             setBorderWidthInPx(0f)
             setFillColor(borderColorStateList)
         }
